The live Problem and Test list views are not safe to share. `set` and `remove` read an element and then change it under two separate holds of the monitor, so another thread can act between the two steps. `add` has the same gap between inserting the element and copying content into it. The views never record their own structural changes either, so a for-each loop that removes through the view silently skips elements. Each view operation should act as one atomic step, `clear` should empty the view in one step, and iterators should fail fast when their own view is changed structurally.

Today `getProblemList` and `getTestList` each return a small `AbstractList` subclass that forwards to the typed accessors of the enclosing object. Every accessor takes `synchronized (monitor())` for itself. In the wrapper, `set` first calls `getProblemArray(i)` and then `setProblemArray(i, t)`. `remove` calls `getProblemArray(i)` and then `removeProblem(i)`. Each of those calls takes and releases the monitor on its own. The comment above the wrapper says this openly: set and remove are a read followed by a separate write, and modCount is never changed.

The first gap is atomicity. Between the read and the write in `remove`, another thread holding the same document can insert a Problem at index 0. The element returned as `old` is then not the one that gets removed, because `removeProblem(i)` now hits whatever has shifted into position i. `add` has a smaller version of the same problem. `insertNewProblem(i)` creates the empty element and releases the monitor, and `.set(t)` takes it again. In between, another reader can see an empty Problem element. The monitor is reentrant, so the fix is simple: wrap each compound body in one `synchronized (monitor())`. The nested synchronized blocks inside the accessors just re-enter the lock the wrapper already holds.

The second gap is that modCount never moves. `AbstractList`'s iterator compares its expected count with modCount on every `next()`. Because the wrappers never bump it, a loop over the view that removes through the same view gets no warning. Take a Function with Problems A, B and C, and a for-each over `getProblemList()` that calls `list.remove(0)` on its first pass. The iterator's cursor is 1 after returning A. After the removal the size is 2, so `hasNext` is true, and `next()` returns the element now at index 1, which is C. B is skipped without a sound. With modCount bumped in `remove`, that same `next()` throws `ConcurrentModificationException` instead. That is the behaviour every Java programmer expects from a `List`. The iterator's own `remove()` keeps working because `AbstractList.Itr` resynchronises its expected count after calling our `remove`.

I want to be precise about how far this reaches. modCount lives on the wrapper instance, and each call to `getProblemList` builds a fresh wrapper. Only structural changes made through that particular view are counted. A change through `insertNewProblem`, `removeProblem`, `setProblemArray(array)` or a second view object will not trip the iterator. Tracking every change to the document would need a counter in the store, and that belongs to the store rather than to this class. The comment has to say exactly this, so nobody reads "fail fast" as a promise about all changes.

Which operations count as structural follows the `List` contract. `add` and `remove` change the size, so they bump modCount. `set` replaces content in place and leaves the count alone, and `setProblemArray(int, ...)` already states that it never adds an element. So `set` gets the lock but no modCount change.

In `add` I bump modCount immediately after `insertNewProblem(i)` returns and before copying `t`. If the copy throws, the element has still been inserted. The list's size has still changed, and an iterator should still notice. If `insertNewProblem` itself throws, nothing was inserted and the count stays put, which is also correct. For `remove`, an out-of-range index still fails in `getProblemArray(i)` with `IndexOutOfBoundsException` before anything changes, so modCount stays the same and the exception type callers see does not change.

`clear` is worth overriding as well. The inherited version walks a list iterator and removes one index at a time. Each removal would lock separately, so another thread could slip an insert in halfway and the list would not end up empty. The class already has a one-step way to drop every element: the comment on `setProblemArray(ProblemType[])` says an empty array removes every Problem element. So the override, under one hold of the monitor, checks `sizeOfProblemArray()`. If the count is above zero, it calls `setProblemArray(new ProblemType[0])` and bumps modCount once. On an empty list it does nothing and leaves modCount unchanged. That matches what the inherited `clear` does when there is nothing to remove.

I considered another route: make the whole wrapper synchronized, or return a snapshot copy instead of a live view. A snapshot would change what the method means. The view is live; the comments promise it, and `add` writes straight into the document. Locking only the compound bodies keeps the view live and keeps single-call behaviour unchanged. Bulk methods such as `addAll` remain a series of separate atomic steps. That is the normal contract for a synchronized collection view, and the comment says so: a sequence of calls is not one step.

Inside the local class, `monitor()` resolves to the enclosing object's method, because `AbstractList` has no member of that name. `modCount` resolves to the inherited protected field of `AbstractList`. `setProblemArray(new ProblemType[0])` picks the array overload without ambiguity, since the index overload takes two arguments. No new imports are needed.

The Test view is built the same way and has the same gaps, so it gets the same treatment, using `getTestArray`, `setTestArray`, `insertNewTest`, `removeTest` and `sizeOfTestArray`. Its leading comment now says "each operation locks separately", which would become false, so I rewrite it to state the new rules and keep the note that add copies into a new element.

The comment above `ProblemWrapper` also has to change. It currently says set and remove are two steps and that modCount never changes. Both statements become wrong. The new text says that set, add, remove and clear each hold the monitor across their read and write. It says modCount counts the structural changes made through that view only, and that changes made elsewhere do not register. The existing comment in `add`, explaining that the list holds a copy rather than `t` itself, stays. It is still true.

One more state stays as it is. `set` returns `old`, which is the same element object whose content is then overwritten in place. That quirk is outside this task, and I do not touch it.

A test should pin down several things. First, a for-each over a three-element Problem view that calls `remove(0)` on the view throws `ConcurrentModificationException` on the second `next()`. Second, removing through the iterator's own `remove()` still empties the list without an exception. Third, `add(1, t)` on a two-element view leaves three elements, with a copy of `t`'s content at index 1. Fourth, `clear()` on a populated view leaves `sizeOfProblemArray()` at zero, and an iterator taken before it fails on its next `next()`. Fifth, `clear()` on an empty view does not disturb an open iterator. Finally, the same cases should be repeated against the Test view. A concurrency test can run one thread doing `remove(0)` repeatedly and another doing `insertNewProblem(0)`, and assert that each returned `old` matches the element actually removed.

@@ -34,9 +34,12 @@
     }
 
     public List<ProblemType> getProblemList() {
-        // Every method of this view takes the monitor on its own, so set and remove are a read
-        // followed by a separate write, not one atomic step. modCount is never changed, so
-        // iterators do not fail fast when the document changes underneath them.
+        // Every method of this view takes the monitor on its own. set, add, remove and clear hold
+        // it across their read and their write, so each of them is one atomic step, but a
+        // sequence of calls is not. modCount counts the structural changes made through this view
+        // object only, so its iterators fail fast when the same view adds, removes or clears while
+        // iterating. Changes made through insertNewProblem, removeProblem, setProblemArray or
+        // another view are not counted, and iterators do not notice them.
         final class ProblemWrapper extends AbstractList<ProblemType> {
             ProblemWrapper() {
                 super();
@@ -49,24 +52,49 @@
 
             @Override
             public ProblemType set(int i, ProblemType t) {
-                ProblemType old = getProblemArray(i);
-                setProblemArray(i, t);
-                return old;
+                // The read and the write share one hold of the monitor. Replacing content is not
+                // a structural change, so modCount stays as it is.
+                synchronized (monitor()) {
+                    ProblemType old = getProblemArray(i);
+                    setProblemArray(i, t);
+                    return old;
+                }
             }
 
             @Override
             public void add(int i, ProblemType t) {
                 // Inserts an empty element at i, then copies t's content into it, so the list
                 // holds that new element and not t itself. AbstractList.add(t) calls this with i
-                // equal to size(), so a plain add appends.
-                insertNewProblem(i).set(t);
+                // equal to size(), so a plain add appends. Both steps run under one hold of the
+                // monitor, and modCount moves as soon as the element exists.
+                synchronized (monitor()) {
+                    ProblemType target = insertNewProblem(i);
+                    modCount++;
+                    target.set(t);
+                }
             }
 
             @Override
             public ProblemType remove(int i) {
-                ProblemType old = getProblemArray(i);
-                removeProblem(i);
-                return old;
+                // A bad index throws from getProblemArray before anything changes.
+                synchronized (monitor()) {
+                    ProblemType old = getProblemArray(i);
+                    removeProblem(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public void clear() {
+                // Removes every Problem element under one hold of the monitor instead of one index
+                // at a time. An empty array makes setProblemArray remove them all.
+                synchronized (monitor()) {
+                    if (sizeOfProblemArray() > 0) {
+                        setProblemArray(new ProblemType[0]);
+                        modCount++;
+                    }
+                }
             }
 
             @Override
@@ -215,8 +243,9 @@
     }
 
     public List<ResultType> getTestList() {
-        // Same rules as the Problem view above: it is live, each operation locks separately, and
-        // add copies into a new element.
+        // Same rules as the Problem view above: it is live, set, add, remove and clear are each
+        // one atomic step, only structural changes made through this view object move modCount,
+        // and add copies into a new element.
         final class TestWrapper extends AbstractList<ResultType> {
             TestWrapper() {
                 super();
@@ -229,21 +258,40 @@
 
             @Override
             public ResultType set(int i, ResultType t) {
-                ResultType old = getTestArray(i);
-                setTestArray(i, t);
-                return old;
+                synchronized (monitor()) {
+                    ResultType old = getTestArray(i);
+                    setTestArray(i, t);
+                    return old;
+                }
             }
 
             @Override
             public void add(int i, ResultType t) {
-                insertNewTest(i).set(t);
+                synchronized (monitor()) {
+                    ResultType target = insertNewTest(i);
+                    modCount++;
+                    target.set(t);
+                }
             }
 
             @Override
             public ResultType remove(int i) {
-                ResultType old = getTestArray(i);
-                removeTest(i);
-                return old;
+                synchronized (monitor()) {
+                    ResultType old = getTestArray(i);
+                    removeTest(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public void clear() {
+                synchronized (monitor()) {
+                    if (sizeOfTestArray() > 0) {
+                        setTestArray(new ResultType[0]);
+                        modCount++;
+                    }
+                }
             }
 
             @Override
